The storage folder getters hand back a path whether or not the folder really exists. When the folder cannot be made, or a plain file already sits where the folder should be, the problem only shows up later, as a vague write failure in whichever screen happens to use the path: a course download, a song, a recording or an update APK. A stray file in the cache should not block a folder. When a folder truly cannot be made, the getter should fail at once, with a message that names the folder, its path and the likely cause.

Every public getter in this class goes through the private folder helper. It builds a File under context.getCacheDir(), calls mkdirs() when exists() is false, and returns the absolute path. The result of mkdirs() is ignored, and so is the case where the path exists but is not a directory. The only promise the class comment makes is "Each getter makes its folder when missing", and the helper does not check that it has done so.

Three situations slip through. In the first, something has left a plain file named course, song or apk in the cache dir. exists() is true, so nothing is attempted and the file's path comes back as if it were a folder. In the second, mkdirs() fails, for example on a full or unwritable cache. In the third, getCacheDir() returns null, which the platform allows in rare storage states. Then new File((File) null, name) quietly becomes the relative path name, and getAbsolutePath() resolves it against the process working directory, which is probably the filesystem root.

Callers build file names straight from these paths. MainActivity appends "apk" plus the version name and ".apk" to getApkStoragePath and also clears that folder with FileUtils.clearDir. AudioRecordControl appends temp.pcm and temp.wav to the record path. CourseListActivity and the picture book screens append an id. So when the folder is bad, the failure appears in a stream open or an unzip step, reports a file path instead of the folder, and says nothing about why.

Take an example. Suppose the cache dir is /data/data/app/cache and it holds a plain file named apk. Today getApkStoragePath returns "/data/data/app/cache/apk/", and the update download then tries to write "/data/data/app/cache/apk/apk1.4.0.apk", which fails with a not-a-directory error deep in the download code. With the new helper, dir.isDirectory() is false and dir.exists() is true, so the stray file is deleted, mkdirs() creates the folder, and the same path is returned. The download then works. As a second example, when getCacheDir() is null, getAppSongCachePath today returns something like "/song". With the new helper it throws IllegalStateException with "Cannot make the song folder: the app has no cache dir".

I choose to remove a stray file because everything under the cache dir belongs to the app and, as the class comment says, can be cleared by the user at any time. A file with the exact name of one of our folders is litter, not data. Failing forever because of it would leave a screen broken until the user clears the cache by hand. If the delete itself fails, the helper throws, and the message says a file of that name is in the way and cannot be removed.

For a failed mkdirs() I throw an IllegalStateException rather than returning null or a flag. Most callers concatenate the returned string right away. A null would turn into the text "null/111/" or throw a NullPointerException with no context. Changing the return type would break every caller. An unchecked exception that names the folder, the absolute path and the reason is the least surprising outcome. It also cannot be mistaken for success, the way today's silent path can. To make the reason useful, the message separates two cases: a cache dir that is missing or not writable (cacheDir.canWrite() is false), and a folder that could not be created for some other reason. All three messages are built by one small private method, cannotMake, so they read the same way.

One subtle point: mkdirs() also returns false when the directory already exists, for instance when another thread created it between the isDirectory() check and the call. Different screens can ask for the same folder around the same time, so the failure check is !dir.mkdirs() && !dir.isDirectory(). A lost race is treated as success. I add a short comment there so nobody later "simplifies" it back to a plain mkdirs() check.

The common path stays cheap and returns the same thing. When the folder already exists, the helper now returns after a single isDirectory() call instead of exists(). The paths returned for a healthy cache are exactly what they are today, including the trailing "/" added by getAppRecordCachePath and getApkStoragePath. So every existing caller and test that builds paths from these getters keeps getting the same strings. The class comment needs updating: the getters still make missing folders, but they now also replace a stray file and throw when the folder cannot be made, and callers should know that. findCourseIndexFile does not use the helper and keeps its null-when-absent contract, which a test already pins down.

A test should check the following. A plain file placed at cacheDir/apk is replaced by a directory, and getApkStoragePath still returns the same path ending in "/". Calling a getter twice returns the same path and leaves the folder in place. A context whose getCacheDir() returns null makes the getter throw IllegalStateException, and the message names the folder. If the test environment allows it, a read-only cache dir should produce the "missing or not writable" message rather than a path.

@@ -9,18 +9,39 @@
 /**
  * The app's folders, all under its cache dir, so that clearing the cache removes every
  * download (courses, picture books, songs, images, recordings, APKs). Each getter makes its
- * folder when missing.
+ * folder when missing, replacing a stray file of the same name. When the folder cannot be
+ * made, the getter throws an IllegalStateException naming the folder, its path and the likely
+ * cause, instead of handing back a path that nothing can be written to.
  */
 public class FileStorageManager {
 
     private static final String COURSE_INDEX_FILE = "index.html";
 
     private static String folder(Context context, String name) {
-        File dir = new File(context.getCacheDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot make the " + name
+                    + " folder: the app has no cache dir");
+        }
+        File dir = new File(cacheDir, name);
+        if (dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw cannotMake(name, dir, "a file of that name is in the way and cannot be removed");
+        }
+        // mkdirs() is false too when another thread made the folder meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw cannotMake(name, dir, cacheDir.canWrite()
+                    ? "the folder could not be created"
+                    : "the cache dir is missing or not writable");
         }
         return dir.getAbsolutePath();
+    }
+
+    private static IllegalStateException cannotMake(String name, File dir, String why) {
+        return new IllegalStateException("Cannot make the " + name + " folder at "
+                + dir.getAbsolutePath() + ": " + why);
     }
 
     /**
